On the district notification screen, ticking or unticking districts and then pressing Back throws the new choice away without a word. Only OK stores it, so a user who takes the ticks as already in effect goes on receiving notifications for the old districts. Pressing Back with a changed, unsaved selection should ask whether to leave, and offer the chance to stay with the ticks intact. If nothing differs from what was last loaded or saved, Back should close the screen at once as it does today. What OK stores and does must not change.

The screen keeps its working state in the District objects held by dataAdapter, and the OK button is the only thing that turns that state into a stored value. The OK handler builds a string from the checked rows and passes it to saveSharedPreferences under "district". The activity has no handling of its own for Back, so the platform default applies and the screen simply closes. Whatever was ticked since opening disappears with the adapter.

That is awkward because tick boxes on a settings screen often take effect immediately elsewhere on the platform. Here they do not, and nothing tells the user so on the way out. The cost is a quiet one: the user believes the notification districts have changed, while the stored selection is still the old one. A question at the moment of leaving is the natural place to catch it, and the screen already asks one before unregistering.

To ask only when it matters, I need to know whether the selection differs from the stored one. Two routes suggest themselves: a flag set whenever a box is clicked, or a comparison of the current selection with a remembered one. The flag would have to be set from both the row boxes and the check-all box, and it would stay set when a user ticks a district and then unticks it again. The comparison has neither problem, so I choose that.

The comparison needs the selection in a comparable form, and the OK handler already produces exactly that. It writes "0" when isAllItemCheck holds and otherwise joins the checked codes with commas, using isIn to place them. I move that building into getSelection, and the handler calls it. Two copies of the rule could drift apart, and then Back would disagree with OK about what counts as a change.

The remembered value is savedSelection. The tempting shortcut is to fill it straight from the preference, but I take it from getSelection right after setData has run in onCreate. The stored text and the text the rows would produce need not be identical even when they mean the same thing. Building both sides with one method means they differ only when a row's checked state differs.

Take a list with the codes C1, C2 and C3 in that order and a stored value of "C1,C3". The user unticks C3 and presses Back. Today the screen closes, the preference still reads "C1,C3", and the change is gone without notice. With the new lines savedSelection is "C1,C3" while getSelection returns "C1", so the two are unequal and the dialog appears. Leaving then discards the change knowingly, and staying keeps C3 unticked on screen.

Now suppose the stored value is "C3,C1" for the same list. Assuming setData ticks the rows by matching codes, C1 and C3 are checked and the remembered text is "C1,C3", since getSelection follows list order. Back without touching anything compares "C1,C3" with "C1,C3" and closes at once. A comparison against the raw preference would have asked about a change nobody made. The same reasoning covers a stored code that probably no longer has a row.

The remembered value also has to move when OK saves. The handler stores the selection before requesting the token, and the comment there says it stays stored even if the token request never succeeds. In that case the user can still be on the screen with a selection that is already saved. I therefore set savedSelection right beside the save call, so that Back does not then warn about an unsaved change that has in fact been stored.

The unregister path needs no such update. When nothing is checked, the handler does not save, and its comment says the preference is reset to an empty string only after UnRegisterPushAsyncTask finishes. If the user clears every row, presses OK and declines, the old selection is still the stored one. Back then compares an empty string with the old value and asks, which is correct because the cleared rows have not been stored.

An empty district list deserves a look, because isAllItemCheck is documented as true for it. The present handler would append "0" in that case, and getSelection returns "0" too, so the text stays the same. Both the remembered and the current value are then "0", and Back closes without a question. The OK handler still consults isAllItemUnCheck after building the text, so the branch it takes does not depend on where the string was built.

For the dialog I follow the way the file already builds its alert: AlertDialog.Builder with the same icon, a Chinese title and two listeners. The positive button calls finish, and the negative one does nothing, which lets the dialog close and leaves the rows alone. I consider a third button that saves directly, but saving here also involves registration and possibly the unregister question. Sending the user back to the existing OK button keeps one path for all of that.

When the selections match, onBackPressed hands over to super.onBackPressed, so the ordinary case keeps the platform's own behaviour. Pressing Back while the question is on screen dismisses that dialog, since an alert is cancelable by default, and this amounts to staying. Only Back is covered; if the layout offers some other way out of the screen, it would still have to be checked, though I expect there is none.

Turning the handler's StringBuffer into a String has small consequences. The log line concatenates it as before, and the save call can pass it directly instead of wrapping it in new String. The stored format is untouched: "0" for everything, otherwise codes with commas between them and none at either end. MainFrameActivity opens this screen through a plain intent naming the class, and that needs nothing new.

A test should pin down both sides of the question. Opening the screen and pressing Back should finish it with no dialog, and so should ticking a row and unticking it again. Changing one row and pressing Back should leave the activity running with the dialog up; the negative button keeps the altered tick, and the positive one finishes with the preference unchanged. A last case presses OK with C1 and C3 checked, confirms "C1,C3" is stored, and checks that Back then asks nothing even if no token arrives.

@@ -6,7 +6,8 @@
  * MyCustomAdapter. The adapter's District objects are the state that the check-all box, the row
  * check boxes and the OK button all read and change. OK either saves the selection and registers
  * the Firebase token, or, when nothing is checked, asks before unregistering it; both tasks close
- * the screen once they succeed.
+ * the screen once they succeed. Back closes the screen at once when the selection is as last
+ * loaded or saved, and asks first when it has been changed since.
  */
 package tw.gov.melvaren.pro.activity;
 
@@ -51,6 +52,11 @@
     MyCustomAdapter dataAdapter = null;
     ListView listView;
     CheckBox checkAllBox;
+    /**
+     * The selection as last loaded or saved, in the form getSelection returns. onBackPressed
+     * compares the rows with it to tell whether leaving would lose a change.
+     */
+    private String savedSelection = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         checkAllBox = findViewById(R.id.checkAllbox);
         //Generate list View from ArrayList
         setData();
+        // Built from the rows rather than read from the preference, so that a different order of
+        // codes in the stored text does not count as a change.
+        savedSelection = getSelection();
         setCheckAllClick();
         okBtnClick();
     }
@@ -144,6 +153,34 @@
     }
 
     /**
+     * The checked districts in the form stored under "district": "0" when isAllItemCheck holds,
+     * otherwise the checked codes joined with commas, which is empty when nothing is checked.
+     */
+    private String getSelection() {
+        // When every item is checked, the single marker "0" is used instead of listing each code.
+        if (isAllItemCheck()) {
+            return "0";
+        }
+        boolean isIn = false;
+        StringBuffer responseText = new StringBuffer();
+        ArrayList<District> districtList = dataAdapter.districtList;
+        // isIn controls where the commas go: checked codes C1 and C3 give "C1,C3", with no
+        // leading or trailing comma.
+        for (int i = 0; i < districtList.size(); i++) {
+            District district = districtList.get(i);
+            if (district.isSelected()) {
+                if (!isIn) {
+                    responseText.append(district.getCode());
+                    isIn = true;
+                } else {
+                    responseText.append("," + district.getCode());
+                }
+            }
+        }
+        return responseText.toString();
+    }
+
+    /**
      * True when no item is unselected, and also for an empty list.
      */
     private boolean isAllItemCheck() {
@@ -179,28 +216,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isIn = false;
-                StringBuffer responseText = new StringBuffer();
-                ArrayList<District> districtList = dataAdapter.districtList;
-                // When every item is checked, the single marker "0" is saved instead of listing
-                // each code.
-                if (isAllItemCheck()) {
-                    responseText.append("0");
-                } else {
-                    // isIn controls where the commas go: checked codes C1 and C3 give "C1,C3",
-                    // with no leading or trailing comma.
-                    for (int i = 0; i < districtList.size(); i++) {
-                        District district = districtList.get(i);
-                        if (district.isSelected()) {
-                            if (!isIn) {
-                                responseText.append(district.getCode());
-                                isIn = true;
-                            } else {
-                                responseText.append("," + district.getCode());
-                            }
-                        }
-                    }
-                }
+                String responseText = getSelection();
                 // With nothing checked, responseText is empty and is not saved here; the
                 // preference is reset to "" only after UnRegisterPushAsyncTask finishes.
                 if (isAllItemUnCheck()) {
@@ -243,7 +259,9 @@
                     Log.e(TAG, "getSharedPreferences district=" + SharedPreferencesModal.getSharedPreferences(CheckDistrictActivity.this, "district"));
                     // The selection is saved before the token is requested, so it stays stored
                     // even if the token request never succeeds.
-                    SharedPreferencesModal.saveSharedPreferences(CheckDistrictActivity.this, "district", new String(responseText));
+                    SharedPreferencesModal.saveSharedPreferences(CheckDistrictActivity.this, "district", responseText);
+                    // Already stored, so Back has nothing to warn about from here on.
+                    savedSelection = responseText;
 
                     //註冊推撥
                     FirebaseInstanceId.getInstance().getInstanceId()
@@ -260,6 +278,38 @@
             }
 
         });
+    }
+
+    /**
+     * Closes the screen at once when the rows match savedSelection; otherwise asks first, because
+     * only the OK button stores the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelection().equals(savedSelection)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CheckDistrictActivity.this)
+                .setIcon(R.drawable.icon)
+                .setTitle("選取項目尚未儲存,確定離開?")
+                .setPositiveButton("離開",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }).show();
     }
 
     /**
